In the interest calculator action, every read of the amount total or the interest total goes through all rows again, and the interest total asks each row for its statutory interest each time. A page that reads a total more than once pays for the same work repeatedly, and the cost grows with the number of rows. While the page is being produced, each total should be worked out at most once. From that point the existing rows count as final: a row altered or swapped afterwards need not show in a total already read. Rows added later, a replaced list, and reads before that point must still give fresh totals.

Both total getters start from 0.0 and loop over okresLiczenia every time they are called, and nothing is kept between calls. That is harmless for a single read, but these are bean properties meant for a JSP, where an expression such as a condition followed by an output reads the same property twice without anyone noticing. Each of those reads repeats the whole loop.

The two totals probably do not cost the same. Summing kwota is most likely plain field access, while getOdsetkiUstawowe has to turn a period and an amount into statutory interest, which probably means walking through rate periods between two dates. I cannot put a figure on it from here, and I still have to check how often the page reads each total. If it reads each one only once, the gain is nil, though the result is still correct. What I can say from the code is that the work is rows times reads, and it only needs to be rows.

The difficulty is knowing when a total may be kept. The list is handed out live by its getter, and the rows are bound into it from the form, so a total remembered from the very first read could go stale. There is a natural moment, though: the hook that runs before ResolutionExecution, which gives an empty list its one blank row. By then binding should be over, and what follows is the forward to the page. So I let that hook note how many rows there are, in ustaloneWiersze, and drop any totals left from an earlier run on the same object.

Each getter then compares the current size of the list with the noted count. If they differ, it calculates afresh and keeps nothing, which is exactly the present behaviour. If they match, it calculates on the first read, stores the value in a Double that starts as null, and returns that value on later reads. The noted count starts at -1, which no list size can equal, so a bean that has never reached the hook always calculates directly. Assigning a new list puts the count back to -1 for the same reason.

I considered working out both totals eagerly in the hook, in one pass. That would make the code shorter, but it would ask the blank row for its interest even when the page never shows that total, and I do not know how a row without dates responds. It would also make a read of the amount total depend on the interest calculation succeeding. Keeping the two totals separate and lazy means a row is asked for its interest only when someone reads the interest total, as now. The loops themselves stay as they are and move into two private methods, policzSumeKwoty and policzSumeOdsetek, so the rounding at the end is untouched.

Take a form with two rows whose amounts are 1000.0 and 250.0, and a page that reads each total three times. Today that means six visits to rows for the amount and six calls of getOdsetkiUstawowe. With the hook noting a count of 2, the first read of each total visits both rows and the other two reads return the stored value, so it comes to two visits and two calls. The amount total is 1250.0 either way.

The existing test takes the other route. It adds one row for 1950-06-01 to 1950-07-31 with 1000.0 to the live list and expects getSumaOdsetek to give 17.48. If the hook has not run, the size is 1 and the noted count is -1, so the total is calculated directly. If the test helper does run the whole lifecycle first, the list probably already holds the blank row, the count no longer matches after the addition, and the total is again calculated directly. Both paths end in the same loop and the same 17.48.

Two edge cases remain. A null list makes the getters throw a NullPointerException today, from the loop; now the call to size throws the same exception, and the hook skips the noting for a null list. The one real difference is a row changed in place, or swapped for another so that the count stays equal, after the hook has run and a total has been read: the earlier total is then returned. I accept that, because changing rows while the page is being written has no sensible meaning here, and I state the rule in the comments.

A test should pin down that, once the hook has run, two reads of the interest total ask a counting row for its interest only once. It should also check that adding a row through the list afterwards changes both totals, that assigning a new list does too, and that reads before the hook always follow the current rows.

@@ -2,7 +2,9 @@
  * Stripes action for an interest calculator form. Stripes binds a list of OkresLiczeniaOdsetek
  * rows from the form, and both handlers forward to the same JSP. That JSP can read the summed
  * kwota and the summed getOdsetkiUstawowe values through the two sum getters. Before the chosen
- * handler's resolution runs, an empty list gets one blank row.
+ * handler's resolution runs, an empty list gets one blank row and the number of rows is noted.
+ * From then on each sum is worked out at most once, as long as the list keeps that length and
+ * is not replaced.
  */
 package pl.ixranix.alimenty.action.system;
 
@@ -33,12 +35,22 @@
     @Validate(field = "odsetkiDni", required = true)})
     private List<OkresLiczeniaOdsetek> okresLiczenia = new ArrayList<OkresLiczeniaOdsetek>();
 
+    // Number of rows noted just before the resolution runs, or -1 while the rows may still
+    // change. The sums below are kept only while the list has exactly this many rows.
+    private int ustaloneWiersze = -1;
+
+    // Null means that the sum has not been read since the rows were noted.
+    private Double sumaKwoty;
+    private Double sumaOdsetek;
+
     public List<OkresLiczeniaOdsetek> getOkresLiczenia() {
         return okresLiczenia;
     }
 
     public void setOkresLiczenia(List<OkresLiczeniaOdsetek> okresLiczenia) {
         this.okresLiczenia = okresLiczenia;
+        // Sums kept for the previous list say nothing about the new one.
+        ustaloneWiersze = -1;
     }
 
     @Before(stages = LifecycleStage.ResolutionExecution)
@@ -48,6 +60,14 @@
         // already bound stay unchanged.
         if (okresLiczenia != null && okresLiczenia.size() == 0) {
             okresLiczenia.add(new OkresLiczeniaOdsetek());
+        }
+
+        // The rows count as final from here on, so the page can read the sums repeatedly
+        // without going through the rows each time.
+        if (okresLiczenia != null) {
+            ustaloneWiersze = okresLiczenia.size();
+            sumaKwoty = null;
+            sumaOdsetek = null;
         }
     }
 
@@ -63,6 +83,16 @@
     }
 
     public double getSumaKwoty() {
+        if (okresLiczenia.size() != ustaloneWiersze) {
+            return policzSumeKwoty();
+        }
+        if (sumaKwoty == null) {
+            sumaKwoty = policzSumeKwoty();
+        }
+        return sumaKwoty;
+    }
+
+    private double policzSumeKwoty() {
         double kwota = 0.0;
         for (OkresLiczeniaOdsetek tmp : okresLiczenia) {
             // Null entries in the bound list add nothing to the total.
@@ -75,6 +105,17 @@
     }
 
     public double getSumaOdsetek() {
+        // Same rule as for the amounts. Here each pass also asks every row for its interest.
+        if (okresLiczenia.size() != ustaloneWiersze) {
+            return policzSumeOdsetek();
+        }
+        if (sumaOdsetek == null) {
+            sumaOdsetek = policzSumeOdsetek();
+        }
+        return sumaOdsetek;
+    }
+
+    private double policzSumeOdsetek() {
         double odsetki = 0.0;
         for (OkresLiczeniaOdsetek tmp : okresLiczenia) {
             if (tmp != null) {
